HomeScreenView takes the second layer of a TransitionDrawable, which is meant to fade in, but the dock and tiles of the preview do not fade with it. They keep the old blurred wallpaper until the new blur is ready, and then switch in a single frame, which looks broken beside a fading background. The dock and tiles should cross-fade to the new blurred wallpaper, and fade in when the preview first appears. A wallpaper change during a fade must not cause a jump. Callers should be able to set the length through `wallpaperFadeMillis`, with 0 meaning no fade.

The view holds exactly one blurred picture, blurredWallpaper. When a blur finishes, setBlurWallpaper overwrites that field and calls invalidate, so the next onDraw paints the dock strip and every tile with the new picture at full strength. Nothing remembers what was on screen before, so there is nothing to blend from.

That is awkward because of where the wallpaper comes from. The view reads the second layer of a TransitionDrawable, a drawable whose purpose is to fade one layer in over another. While the base image changes gradually, the shapes on top of it first lag behind with the old blur and then snap to the new one.

A concrete pixel shows it. Suppose a tile pixel has grey value 40 in the old blurred picture and 200 in the new one, before the tint. With the present lines it is 40 in every frame until setBlurWallpaper runs and 200 in the frame after it. With a 300 ms linear fade, the fraction after 75 ms is 0.25, which gives an alpha of 63 and a value near 80. After 150 ms the alpha is 127 and the value is near 120, and at the end the alpha is 255 and the value is 200.

The smallest addition is a second bitmap, previousWallpaper, and a fraction between 0 and 1. Each shape paints the previous picture opaquely and then the current one over it, with an alpha taken from the fraction. For opaque pictures this is a true linear mix. Fading the old picture out at the same time would be wrong, because both layers would be translucent halfway through and the base image would shine through the tiles.

The tint survives this. Both filters use PorterDuff.Mode.SRC_ATOP, which keeps the alpha of the pixels it colours, so a tinted picture drawn at half alpha contributes half of its tinted colour. I can therefore leave cellFilter and backgroundFilter as they are and set only paint.alpha. The alpha must go back to 255 afterwards, since paint is shared by all shapes.

I considered handing the job to a second TransitionDrawable that holds the two blurred bitmaps. It would have to be drawn once per clipped shape, with one tint for the dock and another for the tiles, and it offers no convenient way to start from a half-finished mix. A ValueAnimator that drives one Float is easier to follow, and LinearInterpolator suits a plain alpha fade.

The interrupted fade needs care. Suppose a third picture with grey value 100 arrives at 150 ms in the example above, when the pixel shows about 120. If the fade simply started from blurredWallpaper, the pixel would jump from 120 to 200 and then sink to 100. Instead I paint the current mix into one bitmap and start from that, so the pixel moves from 120 to 100. The blurred pictures are one eighth of the wallpaper in each direction, so the extra bitmap is small, and it is needed only in this case.

The same two-layer painting serves the tiles and that mixed bitmap, so it belongs in one function that takes the canvas, the target rectangle and the paint. The mixed bitmap must use ARGB_8888, because a fade that began from nothing is partly transparent and that transparency has to be kept. No tint goes into it, as the tint is applied later when the shapes are drawn.

First appearance has two orders, since a profile and a blurred bitmap are both required before any shape is painted. If the bitmap comes last, setBlurWallpaper starts a fade with no previous picture, and the shapes rise from alpha 0 over the base image. If the profile comes last, the homeScreenProfile setter has to start that fade when its value goes from null to non-null and a bitmap is present. Replacing one profile with another only redraws, as it does now.

A fade is pointless when nobody can see it. If the view is not attached, if there is no profile, or if the length is 0, the new picture is simply stored with the fraction at 1 and the view is invalidated, which matches the present behaviour. On detach a running fade is ended rather than cancelled, because ending delivers the final value of 1 to the update listener. That listener also drops previousWallpaper, so the old bitmap does not stay referenced once the fade is over.

The view cannot learn how long the caller's transition lasts, because TransitionDrawable takes its duration in startTransition and has no public getter for it. That is why wallpaperFadeMillis is a public property, with a default of 300. I reject negative values in its setter, since ValueAnimator would otherwise throw much later, when a blur finishes. The fade still begins only after the blur is ready, so it starts slightly after the base image; whether 300 suits the screens that use this view still has to be checked.

The dock and the tiles currently repeat the same steps: save, round-rect clip, colour filter, drawBitmap and restore. Adding the second layer to both copies would double the places where alpha can go wrong. I fold them into one function that takes the radius and the filter and reads clipRect. It does not modify clipRect, which matters because startX and startY are read from that rectangle right after the dock is painted.

Callers keep compiling. The binding class receives a HomeScreenView, and the preview view model builds CellInfo lists with CellContainer values, and none of those types change. What they will notice is the fade itself, which is on by default and is the point of the work.

Tests should pin down a few things. With wallpaperFadeMillis at 0, the first draw after a blur shows only the new picture. Halfway through a fade, a tile pixel lies between its old and new values, and a third picture arriving then leaves the next frame practically unchanged. Setting the profile after the bitmap fades the shapes in, and detaching in the middle of a fade leaves the final picture with no previous one held. A negative length must throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * with it: a rounded dock strip and one rounded tile per cell. Each shape shows the blurred
  * wallpaper stretched over the whole profile area under a tint. setImageDrawable takes the second
  * layer of a TransitionDrawable and starts the blur through startBlur. setBlurWallpaper then
- * stores the result, and onDraw reads it together with homeScreenProfile and cellInfos. Nothing
- * beyond the base image is drawn until both a profile and a blurred bitmap exist. clipRect,
- * clipPath and paint are shared, reused objects that onDraw changes in place.
+ * stores the result and starts a fade from the picture shown so far, and onDraw reads both
+ * together with homeScreenProfile and cellInfos. Nothing beyond the base image is drawn until both
+ * a profile and a blurred bitmap exist; the shapes fade in once they do. clipRect, clipPath and
+ * paint are shared, reused objects that onDraw and its helpers change in place.
  */
 package com.qualalin.themes.wallpaper_pack.view.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import app.homescreen.layout.HomeScreenProfile
 import app.res2.ColorRes
@@ -60,15 +63,42 @@
 
 
     /**
-     * Setting this redraws the view; null makes onDraw stop after the base image.
+     * Setting this redraws the view; null makes onDraw stop after the base image. Going from null
+     * to a profile fades the dock and tiles in if a blurred wallpaper is already there.
      */
     var homeScreenProfile: HomeScreenProfile? = null
         set(value) {
+            val appears = field == null && value != null
             field = value
+            if (appears && blurredWallpaper != null) {
+                startFade(null)
+            }
             invalidate()
         }
 
+    /**
+     * Length of the fade between two blurred wallpapers in milliseconds; 0 switches at once. A
+     * TransitionDrawable does not reveal its own duration, so a caller that wants both to match
+     * sets it here. A fade that is already running keeps its length.
+     */
+    var wallpaperFadeMillis: Long = DEFAULT_FADE_MILLIS
+        set(value) {
+            require(value >= 0) { "wallpaperFadeMillis must not be negative: $value" }
+            field = value
+        }
+
     private var blurredWallpaper: Bitmap? = null
+
+    /**
+     * The picture that blurredWallpaper is fading over. It is null outside a fade, and also during
+     * a fade that starts from the bare base image.
+     */
+    private var previousWallpaper: Bitmap? = null
+
+    /**
+     * Share of blurredWallpaper in the picture shown: 0 at the start of a fade, 1 when it is over.
+     */
+    private var fadeFraction = 1f
 
     /**
      * Two 2x2 tiles across the top, three rows of four 1x1 cells at cellY 2 to 4, and four dock
@@ -118,6 +148,22 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath: Path = Path()
+
+    /**
+     * Moves fadeFraction from 0 to 1 and lets go of the previous picture at the end. Ending it
+     * early also delivers 1, so the same cleanup runs then.
+     */
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            fadeFraction = animator.animatedValue as Float
+            if (fadeFraction >= 1f) {
+                previousWallpaper = null
+            }
+            invalidate()
+        }
+    }
+
     /**
      * Runs on the main dispatcher, so setBlurWallpaper touches the view on the UI thread.
      */
@@ -152,8 +198,49 @@
     }
 
     private fun setBlurWallpaper(bitmap: Bitmap?) {
+        // Taken before the field changes, because it depends on the old picture and fraction.
+        val from = shownWallpaper()
         blurredWallpaper = bitmap
-        invalidate()
+        startFade(from)
+    }
+
+    /**
+     * Fades from the given picture to blurredWallpaper; null fades in over the base image. Without
+     * a window, a profile or a fade length there is nothing to animate, so the new picture is shown
+     * directly.
+     */
+    private fun startFade(from: Bitmap?) {
+        fadeAnimator.cancel()
+        if (wallpaperFadeMillis == 0L || !isAttachedToWindow || homeScreenProfile == null) {
+            previousWallpaper = null
+            fadeFraction = 1f
+            invalidate()
+            return
+        }
+        previousWallpaper = from
+        fadeFraction = 0f
+        fadeAnimator.duration = wallpaperFadeMillis
+        fadeAnimator.start()
+    }
+
+    /**
+     * Returns the untinted picture that the tiles show right now. In the middle of a fade this is a
+     * new bitmap holding the current mix, so that the next fade can start without a jump.
+     */
+    private fun shownWallpaper(): Bitmap? {
+        val current = blurredWallpaper ?: return null
+        if (fadeFraction >= 1f) {
+            return current
+        }
+        // ARGB_8888 keeps the transparency of a fade that started from the bare base image.
+        val mixed = Bitmap.createBitmap(current.width, current.height, Bitmap.Config.ARGB_8888)
+        drawFadeLayers(
+            Canvas(mixed),
+            current,
+            Rect(0, 0, mixed.width, mixed.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return mixed
     }
 
     override fun onAttachedToWindow() {
@@ -170,6 +257,10 @@
         super.onDetachedFromWindow()
         // cancelChildren leaves the scope itself usable, so a later attach can launch again.
         scope.coroutineContext.cancelChildren()
+        // end rather than cancel, so the view comes back with the final picture.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -224,22 +315,8 @@
 
         val wallpaperRadius = profile.cellSize * 0.3f
 
-        // restoreToCount in finally keeps the dock clip from leaking into the cell drawing below.
-        val save = canvas.save()
-        try {
-            clipPath.reset()
-            clipPath.addRoundRect(
-                clipRect,
-                wallpaperRadius,
-                wallpaperRadius,
-                Path.Direction.CW
-            )
-            canvas.clipPath(clipPath)
-            paint.colorFilter = backgroundFilter
-            canvas.drawBitmap(wallpaper, null, screenRect, paint)
-        } finally {
-            canvas.restoreToCount(save)
-        }
+        // clipRect holds the dock strip here, and drawing it leaves clipRect unchanged.
+        drawBlurredShape(canvas, wallpaper, wallpaperRadius, backgroundFilter)
 
         // rect is the same object as clipRect, so startX and startY must be read here, before the
         // loop overwrites it.
@@ -294,17 +371,53 @@
             val radius =
                 if (cell.spanX > 1 || cell.spanY > 1) cornerRadius else cellRadius
 
-            val cellSaveState = canvas.save()
-            try {
-                clipPath.reset()
-                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
-                canvas.clipPath(clipPath)
-                paint.colorFilter = cellFilter
-                canvas.drawBitmap(wallpaper, null, screenRect, paint)
-            } finally {
-                canvas.restoreToCount(cellSaveState)
-            }
-        }
+            drawBlurredShape(canvas, wallpaper, radius, cellFilter)
+        }
+    }
+
+    /**
+     * Paints the blurred wallpaper, tinted by filter, inside clipRect with rounded corners. The
+     * picture is stretched over screenRect, so only the part behind the shape shows.
+     */
+    private fun drawBlurredShape(
+        canvas: Canvas,
+        wallpaper: Bitmap,
+        radius: Float,
+        filter: PorterDuffColorFilter
+    ) {
+        // restoreToCount in finally keeps this clip from leaking into the next shape.
+        val save = canvas.save()
+        try {
+            clipPath.reset()
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+            paint.colorFilter = filter
+            drawFadeLayers(canvas, wallpaper, screenRect, paint)
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
+    /**
+     * Draws the previous picture opaquely and the current one over it at fadeFraction. Keeping the
+     * lower layer opaque stops the base image from shining through halfway. The paint's alpha is
+     * opaque again afterwards.
+     */
+    private fun drawFadeLayers(
+        canvas: Canvas,
+        wallpaper: Bitmap,
+        target: Rect,
+        layerPaint: Paint
+    ) {
+        val previous = previousWallpaper
+        if (previous != null) {
+            layerPaint.alpha = OPAQUE
+            canvas.drawBitmap(previous, null, target, layerPaint)
+        }
+        // For example, a fraction of 0.5 gives an alpha of 127.
+        layerPaint.alpha = (fadeFraction * OPAQUE).toInt()
+        canvas.drawBitmap(wallpaper, null, target, layerPaint)
+        layerPaint.alpha = OPAQUE
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -326,4 +439,13 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_FADE_MILLIS = 300L
+
+        /**
+         * Highest value of Paint.alpha.
+         */
+        const val OPAQUE = 255
+    }
 }
